Rounding for amounts and percentages is not dependable. A tiny negative value, such as the remainder of a floating-point sum, is displayed as "-0.00" or "-0.0", which looks like a debt that does not exist. Multiplication and subtraction can also return a result one unit too high in the last decimal place, when the exact result lies just below the halfway point. Displayed text should show a plain zero for anything that rounds to zero, and should follow the same half-up decimal rounding as calculated amounts. Each product or difference should be rounded from its exact value. NaN and infinite values must still display as they do now.

The rounding code follows two different rules. formatTwoDecimals and formatOneDecimal pass the raw double to DecimalFormat with HALF_UP and let it do the rounding. roundTo builds a BigDecimal from value.toString() and calls setScale on that. multiplyAndRound and subtractAndRound go through roundTo, but they convert their exact BigDecimal result back to a double first. Each of these paths has a weakness, and all of them come from the same question: which number is being rounded, and how many times.

The most visible symptom is the sign on zero. DecimalFormat keeps the sign of a negative double even when every remaining digit is zero, so formatTwoDecimals(-0.001) gives "-0.00" today. Such values arise easily: in double arithmetic 0.3 - 0.1 - 0.2 is about -2.8E-17, not zero. The two-decimal formatter writes income and withdrawal sums and order amounts, and both formatters are used for percentages, so a stray minus sign would be read as real information. BigDecimal has no negative zero. If -0.001 is scaled to two places before formatting, it becomes 0.00 and the text is "0.00".

The formatters also do not promise the same treatment of ties as roundTo. The double written 1.005 is stored slightly below 1.005. The desktop JDK's DecimalFormat takes that stored value into account and prints "1.00", whereas roundTo(1.005, 2) works on the decimal string and returns 1.01. Android's own implementation may already settle this tie differently, which still has to be checked on a device. Either way, the text should not depend on the platform's choice, and rounding the decimal string first makes the formatter agree with roundTo everywhere.

The arithmetic helpers have a subtler fault, because they round twice. The product or difference is exact as a BigDecimal, but result.toDouble() rounds it to the nearest double, and roundTo then rounds that double's decimal string again. The first step can move a value that lies just below a tie onto the tie. Take subtractAndRound(1000000.005, 1.0E-11, 2). The exact difference is 1000000.00499999999, but doubles of that size are about 1.2E-10 apart, so the conversion lands on the double that prints as 1000000.005. The second rounding then returns 1000000.01. Rounding the exact difference once returns 1000000.0, which is correct. Everyday amounts with few digits rarely get near this, but the exact value is already at hand, so there is no reason to discard it.

I therefore want one private helper, roundHalfUp, that takes a BigDecimal and a number of places and is the only spot where the rounding mode is applied. roundTo, both arithmetic functions and the formatters all use it. A simpler idea would be to have the formatters call roundTo and format the double it returns. That would remove the negative zero, but it would go back through a double and leave DecimalFormat to interpret that double again. Stripping a leading minus sign from the finished text would be worse, because the digits and the minus sign depend on the locale.

The two formatters differ only in their pattern, so a second private helper, formatRounded, holds the shared steps. It reads the number of places from df.maximumFractionDigits, which is 2 for "0.00" and 1 for "0.0", so the pattern and the scale cannot drift apart. The value that reaches df.format then already has the right number of decimals, and DecimalFormat has nothing left to round. The default locale still supplies the decimal separator, so the comment about a possible comma stays true and moves into the helper.

Non-finite input needs care. BigDecimal("NaN") throws NumberFormatException, while DecimalFormat currently formats NaN and infinities without complaint. Some callers multiply a ratio by 100 before formatting it, and such a ratio could probably be NaN when its denominator is zero. formatRounded therefore checks isFinite() and passes such values straight to DecimalFormat, as happens now. roundTo and the arithmetic functions keep throwing for NaN or infinite arguments, because they still build their BigDecimal from the string.

One other result differs. If two finite arguments give a result beyond the double range, for example 1.0E200 times 1.0E200, the present code turns it into Infinity and then fails with NumberFormatException inside roundTo. With a single rounding, the function returns Infinity instead. That is far outside any sensible amount, so I accept it. Public names and signatures stay the same.

Tests should pin -0.001 and -0.0 as "0.00", and -0.04 as "0.0" with one decimal. They should also check that -0.005 still gives "-0.01", so that genuine negatives keep their sign. The tie is covered by 1.005 giving "1.01", and the double rounding by the subtraction above giving 1000000.0. NaN should be formatted without an exception. Expected strings need a fixed default locale, since the separator follows it.

@@ -1,6 +1,7 @@
 /*
- * Formats doubles to fixed decimals, and rounds arithmetic results half-up using BigDecimal values
- * built from each double's decimal string. It also spells an Int out in Chinese numerals.
+ * Formats doubles to fixed decimals, and rounds arithmetic results. Both round half-up, and only
+ * once, using BigDecimal values built from each double's decimal string. It also spells an Int out
+ * in Chinese numerals.
  */
 package com.ixvoro.android.zcjb.util
 
@@ -10,39 +11,51 @@
 
 object NumberFormatUtils {
     fun formatTwoDecimals(value: Double): String {
-        // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-        // separator can be a comma.
-        val df = DecimalFormat("0.00")
-        df.roundingMode = RoundingMode.HALF_UP
-        return df.format(value)
+        return formatRounded(value, "0.00")
     }
 
     fun formatOneDecimal(value: Double): String {
-        val df = DecimalFormat("0.0")
-        df.roundingMode = RoundingMode.HALF_UP
-        return df.format(value)
+        return formatRounded(value, "0.0")
+    }
+
+    private fun formatRounded(value: Double, pattern: String): String {
+        // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
+        // separator can be a comma.
+        val df = DecimalFormat(pattern)
+        // BigDecimal cannot hold NaN or an infinity, so DecimalFormat writes those itself.
+        if (!value.isFinite()) return df.format(value)
+        // BigDecimal has no negative zero, so -0.001 is written as 0.00 and not as -0.00.
+        val rounded = roundHalfUp(BigDecimal(value.toString()), df.maximumFractionDigits)
+        return df.format(rounded)
     }
 
     fun multiplyAndRound(value1: Double, value2: Double, decimalPlaces: Int): Double {
         val bd1 = BigDecimal(value1.toString())
         val bd2 = BigDecimal(value2.toString())
+        // The product is exact here. Going through a double before rounding could move a value
+        // just below a tie onto the tie, and so round it up.
         val result = bd1.multiply(bd2)
-        return roundTo(result.toDouble(), decimalPlaces)
+        return roundHalfUp(result, decimalPlaces).toDouble()
     }
 
     fun roundTo(value: Double, decimalPlaces: Int): Double {
         // Building from toString uses the double's shortest decimal form, so 2.345 is scaled as
         // the decimal 2.345 and rounds to 2.35.
         val bd = BigDecimal(value.toString())
-        val roundedResult = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-        return roundedResult.toDouble()
+        return roundHalfUp(bd, decimalPlaces).toDouble()
+    }
+
+    // The only place that rounds. Callers pass the exact decimal value, so nothing is rounded twice.
+    private fun roundHalfUp(value: BigDecimal, decimalPlaces: Int): BigDecimal {
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP)
     }
 
     fun subtractAndRound(value1: Double, value2: Double, decimalPlaces: Int): Double {
         val bd1 = BigDecimal(value1.toString())
         val bd2 = BigDecimal(value2.toString())
+        // As in multiplyAndRound, the exact difference is rounded without a detour through a double.
         val result = bd1.subtract(bd2)
-        return roundTo(result.toDouble(), decimalPlaces)
+        return roundHalfUp(result, decimalPlaces).toDouble()
     }
 
     private val DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
